The word list screen is all or nothing. The study and play buttons always hand over every word of the picture book, so a child who only stumbles on a few words has to go through the rest each time. Let the user pick single words by holding their rows, and drop a pick the same way. Picked words should be visibly marked, with a short message giving the count. Study and play should then use only the picked words, in list order. With nothing picked both behave as today, and a tap on a row still opens that word within the whole list.

The screen has two buttons that lead onward, and both assign the words field directly to AppState.summaries. The study button also sets AppState.currentIndex to 0, while play leaves the index alone. Nothing between the list and the next screen lets the user narrow the words, so a book with forty words always means forty words of study and forty words in the game.

The useful point is that the choice of words already travels through one variable. The next screens are given AppState.summaries and a navigation call, so handing over a shorter ArrayList of BookSummary needs no new channel. The change can stay inside this fragment: remember what is picked, show it, and build the list when a button is pressed.

For the gesture I take a long press. A tap already has a meaning here: it stores the tapped position and the whole list and opens the word screen. Turning taps into picks would take that away, and a separate picking mode would need a control in the layout that this class cannot supply alone. ListView offers an item long click listener next to the item click listener. Returning true from it consumes the press, so holding a row does not also open the word. The one visible shift is that a held press now picks instead of opening the word on release.

The picks are stored as positions in words rather than as word ids. The click callback delivers a position, the adapter binds by position, and list order falls out of walking words from the start. Ids come from the server with 0 as the fallback, so two rows lacking an id would be picked together. Holding BookSummary objects in a set would depend on how that class defines equality, which I would rather not lean on.

Positions only make sense against the list they were taken from. The reply handler creates a fresh ArrayList each time, so that is where the set has to be emptied. Otherwise position 6 from an earlier reply would silently point at a different word, or at none. I clear it right beside the assignment so the two cannot drift apart.

The set lives on the fragment, like words itself. When the user studies three words and comes back to the same fragment object, the list is bound again from the held words, and the marks should still be there, because repeating the same few words is the likely next step. Keeping the set inside the adapter would lose it, since showWordList makes a new adapter every time.

The adapter therefore receives the set and reads it while binding. It stays a static class without a reference to the fragment. Its two-argument constructor is public, so I keep it and let it delegate with an empty set; anyone building the adapter that way gets rows without marks, as before. After a toggle the listener calls notifyDataSetChanged and the visible rows are bound again.

For the mark I put a check in front of the title instead of colouring the row. A coloured background would have to be undone on reuse, and the row layout may have a background of its own that would need saving and restoring. Text is already set on every bind, so a recycled row gets either the marked or the plain title each time and no stale mark can survive scrolling. The mark is only added on the way to the TextView; item.title itself is untouched, so the next screens never receive it.

Take a book of ten words with the third and seventh rows held. The set contains 2 and 6. Under the present lines study stores all ten entries with index 0. Under the new ones it stores two entries, the words from positions 2 and 6 in that order, also with index 0, so the word screen starts at the third word of the book. Holding the seventh row first gives the same result, because the list is built by walking words and not by the order of picking.

Play needs one more thought. Today it leaves currentIndex as it was, which is harmless while the list keeps its length. Suppose the user taps the tenth row, which sets currentIndex to 9, returns, holds two rows and presses play. A list of two entries with an index of 9 is inconsistent for anything that reads both. I set the index to 0 in play, but only when words are picked; with no picks the line is skipped and the index stays as it is now.

The case with no picks should be exactly the present behaviour, so the helper returns the words field itself and not a copy. That also covers pressing a button before the reply has arrived: the set is still empty, the field may be null, and that same null is passed on as it is today. I do not try to alter that here. The loop over words only runs when something is picked, and a pick can only come from a row that is on the screen.

A short message after each toggle confirms the count, using Toast as this class already does for its other messages. Picking five words quickly would queue five toasts and the count would lag behind the finger, so I keep the last one and cancel it before showing the next. Dropping the final pick gives its own text, saying that all words are used again, because a count of zero would suggest that the buttons have nothing to work with.

One thing still has to be checked outside this class: whether the game screen copes with very few words. It probably works from whatever AppState.summaries contains, and a short book would pose the same question, but a single pick makes a one-word list easy to reach. I do not impose a minimum here, since any number would be a guess about that screen. The comments that promise the whole list on every way out also stop being true, so the class comment and the two button comments have to say what each path stores.

A test should pin the list handed over in each case. With no picks, chosenWords returns the same object as words. With 6 and then 2 toggled on ten words, it returns the entries at 2 and 6 in that order, and toggling both again returns the full list. Play should turn an index of 9 into 0 with a pick and leave it at 9 without one. A new reply should leave the set empty, a tap should store the whole list even while picks exist, and a view reused from a marked row should show a plain title for an unpicked word.

@@ -3,8 +3,10 @@
  * game screens. onViewCreated wires the back, study and play buttons, then either shows words
  * already held in the words field or asks ApiRequestTask for them with funcid 135 and
  * AppState.selectedId. onAudioChunk receives that reply, maps each row to a BookSummary and calls
- * showWordList, which binds WordAdapter. Every way out to the word or game screen first stores the
- * same list in AppState.summaries, and the study paths also set AppState.currentIndex.
+ * showWordList, which binds WordAdapter. Holding a row picks its word or drops it again. The study
+ * and play buttons store only the picked words in AppState.summaries, or the whole list when
+ * nothing is picked; tapping a row always stores the whole list. The study paths also set
+ * AppState.currentIndex, and so does play when words are picked.
  */
 package com.nordetor.mjgzyytbx.huiben;
 
@@ -28,6 +30,8 @@
 import com.nordetor.mjgzyytbx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +47,17 @@
      * Set in onViewCreated and needed by showWordList, which calls setAdapter on it.
      */
     public ListView wordListView;
+    /**
+     * Positions in words that the user has picked by holding their rows. Kept by the fragment
+     * object like words, so the picks are still marked when the list is shown again, and emptied
+     * when a reply replaces words.
+     */
+    public final Set<Integer> pickedPositions = new HashSet<Integer>();
+    /**
+     * The last pick message, kept so that the next one can replace it at once; null until the
+     * first pick.
+     */
+    public Toast pickToast;
 
 
     @Override
@@ -69,6 +84,8 @@
                 // A new list replaces the field on each reply, so words from an earlier reply are
                 // not merged in.
                 words=new ArrayList<BookSummary>();
+                // Picks are positions in the old list and mean nothing in the new one.
+                pickedPositions.clear();
 
                 for (int i = 0; i < data.length(); i++) {
 
@@ -128,14 +145,69 @@
     }
 
     /**
+     * Picks the word at the position, or drops it when it is picked already, and tells how many
+     * words the study and play buttons now use.
+     */
+    public final void togglePicked(int position)
+    {
+        if (!pickedPositions.remove(position))
+            pickedPositions.add(position);
+
+        // Messages of quick picks would queue up and lag behind, so the last one is cut short.
+        if (pickToast != null)
+            pickToast.cancel();
+
+        String message;
+        if (pickedPositions.isEmpty())
+            message = "未选单词，将使用全部单词";
+        else
+            message = "已选" + pickedPositions.size() + "个单词";
+
+        pickToast = Toast.makeText(activity, message,
+                Toast.LENGTH_SHORT);
+        pickToast.show();
+    }
+
+    /**
+     * The words for the study and play buttons: the picked ones in list order, or the words field
+     * itself when nothing is picked, which is null before the first reply.
+     */
+    public final ArrayList<BookSummary> chosenWords()
+    {
+        if (pickedPositions.isEmpty())
+            return words;
+
+        ArrayList<BookSummary> chosen = new ArrayList<BookSummary>();
+        for (int i = 0; i < words.size(); i++) {
+            if (pickedPositions.contains(i))
+                chosen.add(words.get(i));
+        }
+        return chosen;
+    }
+
+    /**
      * Binds the current words to the list view; a tap stores the tapped position and the whole
      * list, so the word screen opens at that word, e.g. tapping the third row sets currentIndex to
-     * 2.
+     * 2. Holding a row picks or drops its word and stays on this screen.
      */
     public final void showWordList()
     {
-        WordAdapter wordAdapter = new WordAdapter(activity, words);
+        final WordAdapter wordAdapter = new WordAdapter(activity, words, pickedPositions);
         wordListView.setAdapter(wordAdapter);
+
+        wordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                activity.playClick();
+
+                togglePicked(position);
+                wordAdapter.notifyDataSetChanged();
+
+                // The press is used up here, so it does not also open the word.
+                return true;
+            }
+        });
 
         wordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,14 +255,15 @@
         });
 
 
-        // Study opens the word screen at index 0 with the whole list.
+        // Study opens the word screen at index 0 with the picked words, or with the whole list
+        // when nothing is picked.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.playClick();
 
                 AppState.currentIndex = 0;
-                AppState.summaries = words;
+                AppState.summaries = chosenWords();
 
                 activity.
                         navController.navigate(R.id.id_huibenwordmain,null,null);
@@ -198,13 +271,16 @@
             }
         });
 
-        // Play hands the list to the game screen and leaves currentIndex as it was.
+        // Play hands the picked words, or the whole list, to the game screen. With the whole list
+        // currentIndex stays as it was; a shorter list may not reach that far, so it goes to 0.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.playClick();
 
-                AppState.summaries = words;
+                if (!pickedPositions.isEmpty())
+                    AppState.currentIndex = 0;
+                AppState.summaries = chosenWords();
 
                 activity.
                         navController.navigate(R.id.id_huibengamelink,null,null);
@@ -230,17 +306,32 @@
     }
 
     /**
-     * Static adapter with no link to the fragment; each row shows the title, sub text and meaning
-     * of one BookSummary.
+     * Static adapter with no reference to the fragment; each row shows the title, sub text and
+     * meaning of one BookSummary, with a mark before the title when its position is picked.
      */
     public static class WordAdapter extends BaseAdapter {
 
+        public static final String PICKED_MARK = "✓ ";
+
         public final ArrayList<BookSummary> words;
+        /**
+         * Only read here; whoever changes the set calls notifyDataSetChanged afterwards.
+         */
+        public final Set<Integer> pickedPositions;
         public LayoutInflater inflater;
 
 
+        /**
+         * An adapter whose rows are never marked.
+         */
         public WordAdapter(Context context, ArrayList<BookSummary> words) {
-
+            this(context, words, new HashSet<Integer>());
+        }
+
+        public WordAdapter(Context context, ArrayList<BookSummary> words,
+                           Set<Integer> pickedPositions) {
+
+            this.pickedPositions = pickedPositions;
             this.words = words;
             this.inflater = LayoutInflater.from(context);
 
@@ -288,7 +379,12 @@
             }
 
             BookSummary item = this.words.get(position);
-            holder.wordText.setText(item.title);
+            // Set on every bind, since a reused row may still carry the mark of another word.
+            if (this.pickedPositions.contains(position)) {
+                holder.wordText.setText(PICKED_MARK + item.title);
+            } else {
+                holder.wordText.setText(item.title);
+            }
             holder.subText.setText(item.subText);
 
             holder.meaningText.setText(item.meaning);
